When Alipay answers that a payment is still being processed, the order detail screen shows a short notice and then stays exactly as it was. The final outcome is settled on the server, so a user can be looking at an order that has since been paid while the screen still offers to pay for it. After such an answer, the screen should quietly check the order again a few times over a short period and switch to the paid view once the server reports payment. These checks must not duplicate product rows, undo the user's choice of payment method, or continue after the screen closes.

The gap is in the "8000" branch of the Alipay result handling. That status means the payment is neither confirmed nor refused, and the server decides later. Today the branch records a trace, resets `key_pay_success_goto_type` to 0, shows `order_pay_ing` and posts `TabCartRedPointEvent`. As the comment there says, the non-success branches stay on this screen. Nothing in the branch asks the server again, so the one result that is certain to change later is treated like a final one.

The means to fix this already exist. `RequestPackInfo` takes an `isShowLoading` argument, so it can reload the order without the loading dialog, and `setData` already has a paid branch that hides the unpaid panel and the bottom bar and shows `mIODM`. So I want repeated silent reloads that feed the same `setData`, not a second way of drawing the paid state. I leave the cancelled and failed results alone, because there the user already has a definite answer.

A single reload straight after the toast would be simpler, but it would probably run too early to see the confirmation. Polling for as long as the screen is open would cost requests for little gain. I settle on a bounded series: five reloads, each starting 3000 ms after the previous step. If the order is still unpaid after that, the screen stays as it is today, and the user can reopen it.

The timing belongs on `mHandler`, which already receives the payment messages. A new message code, 3, sits beside the existing check code 2. Its case lowers the remaining count and calls `RequestPackInfo(packId, false)`. The next reload is scheduled when the reply arrives, not when the request goes out. With a fixed tick, a slow "unpaid" reply could land after a faster "paid" one and bring the pay bar back. Scheduling sits before the check on `stateCode` and `data`, so one failed request uses up an attempt but does not end the series. The count may be read from the callback's thread, so I make it volatile, while only the main thread changes it.

Repeating `setData` exposes two assumptions that hold only for a single fill. The first is the product list: the comment says outright that rows are appended to whatever the adapter holds. For an order with two products, the present lines would show two rows after the first load, four after one reload and six after the next. Clearing the adapter just before `setOrderListData` keeps it at two every time. The first load starts from an adapter that is probably empty, so its result does not change.

The second is the payment method. The present lines set both radio buttons from `getPayFrom()` on every fill. Take an order stored with "2" whose owner taps the WeChat button while a check is pending: the next reply would put the choice back on Alipay, and the pay button could then start the wrong method. With the new flag, only the first unpaid reply makes the pre-selection. A stored "1" still checks WeChat and anything else still checks Alipay, in the same order of calls, but later replies leave the buttons alone.

Stopping matters as much as starting. When a reply carries pay status "1", the paid branch first sets the count to zero and drops any waiting message. The reply schedules its successor before posting `setData`, but that successor is three seconds away, so the stop will normally come first. `onDestroy` does the same, and a reply still in flight after that finds a count of zero and schedules nothing. I also skip starting when the activity is already finishing, since the payment thread can return late.

A second pending result can arrive while a series is running, for example if the user tries again. Starting sets the count back to five, and scheduling always removes a waiting message before queuing another, so two series do not run side by side. The first load is unaffected: the count begins at zero, so its reply schedules nothing.

The activity is started from `UtanStartActivityManager` through an ordinary intent, and nothing about that entry changes. The silent reload calls `mLoading.dismiss()` without having shown the dialog, which should be harmless as long as `CustomDialog` follows the platform's dialog behaviour; that is worth a quick check.

A test should feed a message holding status "8000" and replies that stay unpaid, then expect exactly five reloads and no sixth. With a paid second reply it should expect two reloads, the bottom bar gone and `mIODM` visible. It should also pin that the row count stays constant across reloads, that a WeChat choice made between two replies survives, that a failed reply does not break the series, and that destroying the activity leaves no refresh message waiting.

@@ -191,6 +191,8 @@
                 // Dismissed for every result, even when isShowLoading was false and the dialog was
                 // never shown.
                 mLoading.dismiss();
+                // Does nothing unless a pending payment is being checked.
+                scheduleOrderRefresh();
                 // On a non-zero state or null data nothing changes and the screen keeps its
                 // previous content.
                 if (data != null && stateCode == 0) {
@@ -278,8 +280,8 @@
         List<OrderProductInfoModel> infoList = datas.getOrderInfoList();
         // getStatusName() must be non-null, since equals is called on it.
         if (!datas.getStatusName().equals(getResources().getString(R.string.order_type_sended))) {
-            // Appends to whatever the adapter already holds; only the delivered branch clears the
-            // adapter first.
+            // setOrderListData only appends, so the rows of the previous reply are removed first.
+            mEntryAdapter.clear();
             setOrderListData(infoList);
         } else {
             ArrayList<UserCenterModel> logisticBillList = datas.getLogisticBillList();
@@ -327,15 +329,16 @@
                     + "</big></big><big> ¥ " + strPayFact + "</big></font>"));
             mOrderListTime.setText(getResources().getString(R.string.create_order_time) + datas.getCreateTime());
             // Pre-selects the method stored on the order: "1" checks WeChat and anything else
-            // checks Alipay; getPayFrom() must be non-null.
-            if (datas.getPayFrom().equals("1")) {
-                mRbWeichan.setChecked(true);
-                mRbAlipay.setChecked(false);
-            } else {
-                mRbWeichan.setChecked(false);
-                mRbAlipay.setChecked(true);
+            // checks Alipay; getPayFrom() must be non-null. Only the first reply does this, so a
+            // later refresh keeps the user's own choice.
+            if (!isPayFromSelected) {
+                isPayFromSelected = true;
+                boolean isWeichan = datas.getPayFrom().equals("1");
+                mRbWeichan.setChecked(isWeichan);
+                mRbAlipay.setChecked(!isWeichan);
             }
         } else if ("1".equals(datas.getPayStatus())) {// 表示已付款或支付成功
+            stopOrderRefresh();
             mRlNoPay.setVisibility(View.GONE);
             mActivityBottom.setVisibility(View.GONE);
             mIODM.setVisibility(View.VISIBLE);
@@ -364,6 +367,42 @@
      * Its case only shows the check-message string with msg.obj appended.
      */
     private static final int SDK_CHECK_FLAG = 2;
+    /**
+     * Reloads the order without the loading dialog while a payment is still being confirmed.
+     */
+    private static final int ORDER_REFRESH_FLAG = 3;
+    private static final int ORDER_REFRESH_TIMES = 5;
+    private static final int ORDER_REFRESH_DELAY = 3000;// 毫秒
+
+    // Changed on the main thread only, but also read in the request callback.
+    private volatile int mRefreshLeft = 0;// 剩余刷新次数
+    private boolean isPayFromSelected = false;// 是否已预选支付方式
+
+    /**
+     * Starts a new series of refreshes, replacing one that is still running.
+     */
+    private void startOrderRefresh() {
+        if (isFinishing()) {
+            return;
+        }
+        mRefreshLeft = ORDER_REFRESH_TIMES;
+        scheduleOrderRefresh();
+    }
+
+    /**
+     * Queues the next refresh if any are left; at most one is waiting at a time.
+     */
+    private void scheduleOrderRefresh() {
+        if (mRefreshLeft > 0) {
+            mHandler.removeMessages(ORDER_REFRESH_FLAG);
+            mHandler.sendEmptyMessageDelayed(ORDER_REFRESH_FLAG, ORDER_REFRESH_DELAY);
+        }
+    }
+
+    private void stopOrderRefresh() {
+        mRefreshLeft = 0;
+        mHandler.removeMessages(ORDER_REFRESH_FLAG);
+    }
 
     /**
      * Created with the activity on the main thread, so the posted runnables and the messages from
@@ -405,6 +444,8 @@
                         // key_pay_success_goto_type to 0.
                         UtanSharedPreference.setData("key_pay_success_goto_type", 0);
                         UtanToast.toastShow(R.string.order_pay_ing);
+                        // The server settles the outcome later, so the order is checked again.
+                        startOrderRefresh();
                         EventBus.getDefault().post(new TabCartRedPointEvent());
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         LogSharedPreference.getInstance().recordTrace(3, getClass().getName(), "支付宝,支付取消");
@@ -419,6 +460,12 @@
                         EventBus.getDefault().post(new TabCartRedPointEvent());
                     }
                 }
+                break;
+            }
+            case ORDER_REFRESH_FLAG: {
+                // The reply to this request schedules the next refresh.
+                mRefreshLeft--;
+                RequestPackInfo(packId, false);
                 break;
             }
             case SDK_CHECK_FLAG: {
@@ -527,6 +574,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopOrderRefresh();
         // Resets the shared flags, including the one set to 1 in onCreate.
         UtanSharedPreference.setData("user_address_select", 0);
         UtanSharedPreference.setData("key_is_goto_detail", 0);
